When a password change fails, callers only ever get -998 with an empty message, whether the phone never reached the server or the connection dropped after the request went out. In the second case the new password may already be active, yet the app can only say "failed", and the user may keep typing a password that no longer works. Let callers opt in to being told that the outcome is uncertain, separately from a change that definitely did not happen. An unreadable or empty reply counts as uncertain too. Callers that do not opt in must see exactly what they see today.

A password change is not a read that can simply be repeated. Once the request leaves the phone, the server may store the new password whether or not the answer makes it back. If the answer is lost, the honest message is "this may have worked, try both passwords", not "this failed". Repeating the request is no way to find out either, because the current password it carries may by then be the old one.

Today that distinction is lost. onFailure ignores both of its arguments and calls onFailed(-998, ""), and its own comment admits that this looks the same to the listener as a parse failure. The catch block and the null check on responseOnly report the same pair. So -998 covers a phone in airplane mode, a read timeout and a garbled reply alike, and nothing the listener receives helps it tell them apart.

The information is there, though, in the Throwable that onFailure drops. An UnknownHostException, ConnectException or NoRouteToHostException is raised before a connection exists, so the request cannot have been processed and the old password still applies. Anything else, a SocketTimeoutException for instance, leaves the question open. A reply that arrives but cannot be read belongs on the open side as well: the server has answered, so it has probably handled the request.

I could give the uncertain cases a new number and keep using OnPostFailedListener. That would alter what existing callers receive, and any screen that treats -998 specially would stop recognising it. It would also put another client-side number into a channel that forwards server codes. A separate callback, OnOutcomeUnknownListener, says what is meant and is accepted only by a longer form of post. The six-argument post stays and passes null for it, and null means the old -998 report.

With the new listener supplied, an uncertain outcome goes to it instead of to onPostFailedListener, never to both. Calling both would leave a screen showing two contradictory messages. The choice between them sits in one small helper, reportUnknown, so the unreadable reply and the lost connection follow the same rule. The failed connection keeps calling onFailed(-998, "") directly, even for callers that opted in, because there the change really did fail.

Two examples show the effect. If onFailure gets a SocketTimeoutException, the present lines call onFailed(-998, ""); the new ones call onOutcomeUnknown() when that listener is given, and still onFailed(-998, "") when it is null. If onFailure gets an UnknownHostException, the result is onFailed(-998, "") before and after, with or without the new listener. A body such as "<html>" makes parseObject throw, so it moves from -998 to onOutcomeUnknown() for callers that opted in.

The parse path becomes simpler along the way. The catch block currently reports and then returns, with a comment explaining that without the return onFailed would run twice. Since responseOnly is still null after an exception, I can let the catch only print the stack trace and leave the reporting to the null check. Each bad reply then produces one callback from one place, and the return and its warning are no longer needed.

The exception test walks the cause chain, because the executor may wrap the network error in one of its own, and looking only at the outermost type would then miss it. When no known type turns up, or error is null, the answer is "unknown", which is the safe direction: telling someone to try both passwords costs little, while wrongly saying nothing changed can lock them out. A connect timeout lands there too, since its type does not separate it from a read timeout. HTTP error statuses probably also arrive through onFailure, and they get the same cautious treatment. It still has to be checked whether the executor retries by itself, because a refused connection on a second attempt would not prove that the first one went nowhere.

Tests should hand the response handler an UnknownHostException, the same exception wrapped in a RuntimeException, a SocketTimeoutException and a null error, each with and without the new listener, and count the calls on both listeners. Malformed JSON and a body of "null" should each give exactly one callback. A reply with code 0 should still reach onFailed(0, message) even when the new listener is present, since the server has then given a definite answer. The header comment also needs to change, as it speaks of two listeners and of -998 for every such failure.

@@ -1,11 +1,12 @@
 /*
- * Submits a password change for the account named by email and reports the result through two
- * listeners, either of which may be null. post adds email, the current password and new_password
+ * Submits a password change for the account named by email and reports the result through its
+ * listeners, any of which may be null. post adds email, the current password and new_password
  * to the base parameters from initRequestData, then posts them asynchronously to the
  * userChangePassword URL. The handler parses the body as a ResponseOnly, which carries only a code
  * and a message. Code 1 calls onSubmitDoneListener.onDone() with no payload, and any other code is
- * forwarded with its message. A parse exception, a null parse result and a transport failure each
- * report -998 with an empty message.
+ * forwarded with its message. A failure to connect reports -998 with an empty message. A parse
+ * exception, a null parse result and any other transport failure leave it open whether the password
+ * changed: they call onOutcomeUnknownListener, or report the same -998 if that listener is null.
  */
 package com.melribex.brickguide.network.command;
 
@@ -19,12 +20,26 @@
 import com.melribex.brickguide.network.ResponseOnly;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CmdUserChangePassword extends CmdBase {
 
+    // Called instead of OnPostFailedListener when the new password may already be active.
+    public interface OnOutcomeUnknownListener {
+        void onOutcomeUnknown();
+    }
+
     public static void post(NetCmdBasicParams basic, String email, String password, String newPassword,
                             OnSubmitDoneListener onSubmitDoneListener, OnPostFailedListener onPostFailedListener) {
+        post(basic, email, password, newPassword, onSubmitDoneListener, onPostFailedListener, null);
+    }
+
+    public static void post(NetCmdBasicParams basic, String email, String password, String newPassword,
+                            OnSubmitDoneListener onSubmitDoneListener, OnPostFailedListener onPostFailedListener,
+                            OnOutcomeUnknownListener onOutcomeUnknownListener) {
         List<NameValuePair> params = initRequestData(basic);
         params.add(nv("email", email));
         params.add(nv("password", password));
@@ -39,19 +54,12 @@
                     // no TypeReference is needed.
                     responseOnly = JSON.parseObject(response, ResponseOnly.class);
                 } catch (Exception e) {
+                    // responseOnly is still null here, so the check below reports this case too.
                     e.printStackTrace();
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                    }
-                    // Without this return, responseOnly would still be null and the check below
-                    // would call onFailed a second time.
-                    return;
                 }
 
                 if (responseOnly == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
-                    }
+                    reportUnknown(onOutcomeUnknownListener, onPostFailedListener);
                 } else {
                     // Only code 1 counts as success. For example, a reply with code 0 reaches the
                     // listener as onFailed(0, message).
@@ -69,12 +77,32 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostFailedListener != null) {
-                    // The handler's statusCode and error are dropped, so this failure looks the
-                    // same to the listener as a parse failure.
+                if (!neverConnected(error)) {
+                    reportUnknown(onOutcomeUnknownListener, onPostFailedListener);
+                } else if (onPostFailedListener != null) {
+                    // The request was never sent, so the current password still applies.
                     onPostFailedListener.onFailed(-998, "");
                 }
             }
         });
     }
+
+    // Looks through the causes as well, in case the network error arrives wrapped.
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportUnknown(OnOutcomeUnknownListener unknownListener, OnPostFailedListener failedListener) {
+        if (unknownListener != null) {
+            unknownListener.onOutcomeUnknown();
+        } else if (failedListener != null) {
+            failedListener.onFailed(-998, "");
+        }
+    }
 }
